The backup times shown by the Drive backup feature are hard to read. Minutes are not zero-padded, so a backup made at 14:05 shows as "14:5". This happens both in the "last backup" label and in the restore chooser. Each chooser row also starts with the raw Drive file name, so the date, which is what the user is choosing by, comes second. After picking a row, the confirmation does not say which copy will be restored. Confirming also leaves the chooser open behind the loading dialog, so a second restore can be started.

The chooser and its confirmation should make the choice clear, and the times should read normally.

There are two places that turn a point in time into text for the user. In backupDB, after a successful upload, the UI runnable builds a string from a Calendar. It writes that string to set_lastreserved and puts it in txLastSave. In getlistDB, each listed Drive file gets a row title built the same way from file.getModifiedTime().getValue(), with the file name in front.

Both places join the day, the short month from DateFormat.format("MMM", ...), the year and str_shop_year. Then they append cal.get(Calendar.HOUR_OF_DAY) + ":" + cal.get(Calendar.MINUTE). The minute is a plain int concatenation, so any minute below ten loses its leading zero. The comments next to the code say this outright ("3:05 shows as "3:5""). That is a flaw a user sees every time, not a design choice. Because the two copies are written out separately, fixing one and forgetting the other would leave the label and the chooser disagreeing.

I want one private static helper that takes a Context and a millisecond value and returns the timestamp text. It keeps the existing structure exactly: day, space, short month, space, year plus str_shop_year, space, hour, colon, minute. The only difference is that the minute is padded to two digits. For the padding I prefer prefixing a "0" when the minute is below ten over String.format. The rest of the text uses plain int-to-string concatenation, which always gives ASCII digits. A locale-aware format call could produce different digits for the minutes than for the day and year in some locales. Prefixing needs no new import and cannot mix digit styles. The hour stays unpadded, as it is now, so 9:05 reads "9:05" and not "09:05". That matches how the hour already looks.

backupDB then calls the helper with System.currentTimeMillis(). Its old Calendar.getInstance() gives the current time too, so the moment recorded does not change. The comment there about the same text going to set_lastreserved and txLastSave stays true, because both still receive str1.

Storing a padded time in set_lastreserved is safe. Elsewhere in the file that preference is only compared against its untouched default "Не настроено" in handleSignInResult. Any timestamp string, old or new, is left alone there. Values already saved in the old unpadded form keep displaying as they are until the next backup overwrites them.

For the chooser rows, I add a second helper. It puts the formatted time first and the source device in parentheses after it. backupDB names every upload "WIMM_" + Build.MODEL + ".db", so that prefix and suffix carry no information for the user. The helper strips them when both are present and something is left in between. It checks length greater than 8 because "WIMM_" is five characters and ".db" is three. A name that does not follow that pattern is shown whole in the parentheses, so nothing is hidden. A null name becomes an empty string to avoid printing "null".

Take a backup named "WIMM_ABC-1.db" modified on 3 March 2024 at 14:05, in an English locale. Today's row is "WIMM_ABC-1.db 3 Mar 2024<suffix> 14:5". With the change it becomes "3 Mar 2024<suffix> 14:05 (ABC-1)". A file named "other.db" at 9:00 on the same day becomes "3 Mar 2024<suffix> 9:00 (other.db)" instead of "other.db 3 Mar 2024<suffix> 9:0".

I keep the separator on one line rather than putting the device on a second line. The rows use android.R.layout.select_dialog_singlechoice, and I would rather not depend on how that platform layout handles wrapped text.

idfile and titlefile are still filled in the same iteration, one entry each per kept file. So position k in the titles still matches position k in the ids, and the comment that says so stays correct. The restore path still looks up TChoiceIDitems.getItem(selected), so the file actually restored is unchanged.

While reading getlistDB I noticed that dlgLoad.cancel() is called directly on the worker thread, just before the runOnUiThread that builds the chooser. Touching a dialog off the main thread is wrong. Since the loading dialog and the chooser are the visible hand-off of this screen, I move the cancel to the top of the UI runnable. The spinner then disappears in the same step the chooser appears. The error path already cancels on the UI thread, so only the success path changes.

The chooser title gains the number of listed backups in parentheses after the str_rest_chhosecp text, taken from titlefile.size(). At most 50 entries are listed, because anything past the fiftieth is deleted instead of listed. So the count tells the user how much history exists without scrolling. With no backups the count reads "(0)". That at least explains the empty list, without needing a new string resource.

The confirmation dialog already computes strName from the tapped row but never uses it. I append it to the str_rest_q1_2 message after a blank line, so the question names the exact copy about to overwrite the local database. The confirmation is built with plain act while the chooser uses a ContextThemeWrapper with R.style.MyDialogRestore. I build the confirmation from the same CTW so the two dialogs probably look alike. CTW is never reassigned, so the anonymous listener can capture it, just as the file already captures the non-final dialog parameter.

The last issue is the chooser staying open after Yes. In the positive-button listener, the dialog parameter is the confirmation, not the chooser, because it shadows the enclosing onClick parameter. So the existing dialog.dismiss() only closes the confirmation. The chooser remains behind dlgLoad and still accepts taps, and a second tap could start another restoreDB writing the same ".tmp" file. I keep a final reference to the chooser's DialogInterface when a row is tapped and dismiss it next to the existing calls once dlgLoad is shown. The "No" button keeps closing only the confirmation, so the user can still pick another row.

A test should check the following. The time helper pads minutes 0 to 9, e.g. 14:05 gives "14:05" and 9:00 gives "9:00", and leaves 14:30 as "14:30". The row helper reduces "WIMM_ABC-1.db" to "ABC-1" inside the parentheses and leaves "other.db", "WIMM_.db" and null-derived names as given. On a device, confirming a restore should close both dialogs and leave only the loading dialog. Declining should return to the chooser.

@@ -136,6 +136,35 @@
     }
 
     /**
+     * Builds the timestamp text shown for a backup: day, short month name, year plus the year
+     * suffix string, then hour:minute. Calendar.HOUR_OF_DAY is the 24-hour field, so the hour runs
+     * from 0 to 23; the minutes are padded to two digits, so 3:05 reads "3:05" and not "3:5".
+     */
+    private static String formatBackupTime(Context ctx, long millis) {
+        Calendar cal = Calendar.getInstance();
+        // Fields are taken in the device's default time zone.
+        cal.setTimeInMillis(millis);
+        String month = (String) DateFormat.format("MMM", cal.getTime());
+        int minute = cal.get(Calendar.MINUTE);
+        return cal.get(Calendar.DAY_OF_MONTH) + " " + month + " " + cal.get(Calendar.YEAR)
+                + ctx.getString(R.string.str_shop_year)
+                + " " + cal.get(Calendar.HOUR_OF_DAY) + ":" + (minute < 10 ? "0" : "") + minute;
+    }
+
+    /**
+     * Row text of the restore chooser: the backup time first, then the device in parentheses.
+     * Names written by backupDB lose their "WIMM_" prefix and ".db" suffix, so only the device
+     * model remains; any other name is shown as it is.
+     */
+    private static String backupRowLabel(Context ctx, String name, long millis) {
+        String device = name == null ? "" : name;
+        if (device.startsWith("WIMM_") && device.endsWith(".db") && device.length() > 8) {
+            device = device.substring(5, device.length() - 3);
+        }
+        return formatBackupTime(ctx, millis) + " (" + device + ")";
+    }
+
+    /**
      * Prunes old backups, then uploads the file at dbfilePath as a new backup and records the time
      * of the backup.
      */
@@ -203,16 +232,9 @@
                             // later.
                             SharedPreferences shpreffBD = act.getSharedPreferences("SettingsData", Context.MODE_PRIVATE);
                             SharedPreferences.Editor editorBD = shpreffBD.edit();
-                            String str1;
-                            Calendar cal = Calendar.getInstance();
-                            String month = (String) DateFormat.format("MMM", cal.getTime());
-                            // Builds a text like day, short month name, year and the year suffix
-                            // string, then hour:minute. Calendar.HOUR_OF_DAY is the 24-hour field, so it
-                            // runs from 0 to 23. Minutes are not zero-padded, so 3:05 shows as
-                            // "3:5".
-                            str1 = cal.get(Calendar.DAY_OF_MONTH) + " " + month + " " + cal.get(Calendar.YEAR)
-                                    + act.getString(R.string.str_shop_year);
-                            str1 = str1 + " " + cal.get(Calendar.HOUR_OF_DAY) + ":" + cal.get(Calendar.MINUTE);
+                            // Same text as the restore chooser shows for a backup's time, with
+                            // the minutes padded to two digits.
+                            String str1 = formatBackupTime(act, System.currentTimeMillis());
                             editorBD.putString("set_lastreserved", str1);
                             editorBD.apply();
                             TextView txLastSave = (TextView) act.findViewById(R.id.txLastSave);
@@ -287,20 +309,10 @@
                             }
                         } else {
                             idfile.add(file.getId());
-                            Calendar cal = Calendar.getInstance();
-                            // getValue gives milliseconds since the epoch, and
-                            // Calendar.getInstance breaks them into fields in the device's default
-                            // time zone.
-                            cal.setTimeInMillis(file.getModifiedTime().getValue());
-                            String month = (String) DateFormat.format("MMM", cal.getTime());
-
-                            // Same format as in backupDB, so each title reads as the file name
-                            // followed by day, short month, year plus the suffix string, then
-                            // hour:minute without zero padding.
-                            String str1 = cal.get(Calendar.DAY_OF_MONTH) + " " + month + " " + cal.get(Calendar.YEAR)
-                                    + act.getString(R.string.str_shop_year);
-                            str1 = str1 + " " + cal.get(Calendar.HOUR_OF_DAY) + ":" + cal.get(Calendar.MINUTE);
-                            titlefile.add(file.getName() + " " + str1);
+                            // getValue gives milliseconds since the epoch; each title reads as the
+                            // backup time, in the same format backupDB stores, followed by the
+                            // device it came from.
+                            titlefile.add(backupRowLabel(act, file.getName(), file.getModifiedTime().getValue()));
                         }
                     }
 
@@ -314,15 +326,19 @@
                     TChoiceitems.addAll(titlefile);
 
                     Titemcheck.addAll(checks);
-                    dlgLoad.cancel();
-                    act.runOnUiThread(new Runnable() {
-
-                        public void run() {
-
+                    act.runOnUiThread(new Runnable() {
+
+                        public void run() {
+
+                            // The loading dialog is closed on the UI thread, in the same step
+                            // that opens the chooser.
+                            dlgLoad.cancel();
                             ContextThemeWrapper CTW = new ContextThemeWrapper(act, R.style.MyDialogRestore);
                             final AlertDialog.Builder builderSingle = new AlertDialog.Builder(CTW);
                             selectedModeId = 0;
-                            builderSingle.setTitle(R.string.str_rest_chhosecp);
+                            // The title carries the number of listed backups, at most 50.
+                            builderSingle.setTitle(act.getString(R.string.str_rest_chhosecp)
+                                    + " (" + titlefile.size() + ")");
                             builderSingle.setNegativeButton(act.getString(R.string.previous), new DialogInterface.OnClickListener() {
                                 @Override
                                 public void onClick(DialogInterface dialog, int which) {
@@ -337,9 +353,15 @@
 
                                     selectedModeId = which;
                                     String strName = TChoiceitems.getItem(selectedModeId);
-                                    final AlertDialog.Builder mmm = new AlertDialog.Builder(act);
+                                    // Kept so the chooser can be closed once a restore is
+                                    // confirmed.
+                                    final DialogInterface chooser = dialog;
+                                    // Built with the chooser's theme, so both dialogs look alike.
+                                    final AlertDialog.Builder mmm = new AlertDialog.Builder(CTW);
                                     mmm.setTitle(R.string.str_rest_q1);
-                                    mmm.setMessage(R.string.str_rest_q1_2);
+                                    // The question is followed by the chosen backup, so the user
+                                    // sees which copy will replace the local data.
+                                    mmm.setMessage(act.getString(R.string.str_rest_q1_2) + "\n\n" + strName);
                                     // Copied into a final local, so the confirmation acts on the
                                     // row tapped at this moment even if selectedModeId changes
                                     // before Yes is pressed.
@@ -357,6 +379,10 @@
                                                 public void run() {
                                                     dlgLoad.show();
                                                     dialog.dismiss();
+                                                    // Closing the chooser as well stops a second
+                                                    // restore from being started behind the
+                                                    // loading dialog.
+                                                    chooser.dismiss();
                                                 }
                                             });
                                         }
